Messages a fragment shows belong to nothing once they are up. If the user leaves the page, switches tab or the fragment gets hidden, the text stays over whatever comes next, and a reply that arrives late still announces itself on the wrong page. Fragments should be able to show a message that lives only as long as their own page is in front: it goes away when the page does, never appears when the page is not in front, and gives way to a newer one. Ordinary toasts must behave exactly as now.

The toast helper makes a Toast from the application context, picks a gravity from the position, calls show() and lets the object go. The only condition is that getActivity() is not null. Since the reference is a local variable, nothing in the class can take the message back afterwards, and since the context is the application's, the message has no tie to the activity or to the fragment that asked for it.

That matters because a fragment can stop being the page the user sees in several ways while still attached. Its activity can be paused, it can be hidden in favour of a sibling, or a pager can tell it through setUserVisibleHint that another tab is in front. In all three cases getActivity() may well still return the host, so the present check lets a message through although the user is already reading something else.

The class already overrides the three callbacks that announce these moments: onPause, onHiddenChanged and setUserVisibleHint. At present onPause only calls super, and the other two call super and then report to analytics. They are the natural place to take a message down, and keeping this here spares each fragment from holding a Toast and repeating the same three hooks.

I do not want to change what showToast means. Showing a message and then finishing the screen is a common pattern, and there the message is supposed to survive the page. Meeting fragments call showToast for things like 网络异常, and I would have to judge each such call before altering it. So the page-bound message becomes a separate protected method, showPageToast, which a fragment chooses deliberately. It takes the same text and position arguments, so moving a call over is a matter of the method name and an explicit position.

Both kinds should look alike, so the creation and the gravity switch move into a private buildToast that returns the Toast without showing it. The mapping stays as it is: 3 gives BOTTOM, 2 gives CENTER, anything else gives TOP, always with LENGTH_SHORT. showToast keeps its getActivity() check and simply shows what buildToast returns. A single builder also means that a later change to the positions cannot leave the two kinds of message disagreeing.

For the page-bound kind, the detached check is too weak. I require isResumed(), not isHidden(), and getUserVisibleHint() to be true, which mirrors the three callbacks that end the message. If only the cancelling were there, a network reply landing just after onPause would put up a message that no later callback removes in time. A resumed fragment is attached to its host, so this condition also covers what the getActivity() check is for. I considered isVisible(), but it also depends on the view being attached to a window, which need not be so yet when onResume runs for the first time.

The consequence is that a call made too early, for instance from onViewCreated, shows nothing at all. I prefer dropping the message to holding it until the page comes forward, because a stored message would need rules about age and order that nobody has asked for. The method's comment has to say this plainly, since silence is otherwise puzzling to whoever calls it.

Take a fragment that calls showToast("网络异常", 2) and is paused straight afterwards. Today the centred text stays for its full short duration over the next screen, and it will go on doing so. With showPageToast("网络异常", 2) the same text appears in the centre, and onPause cancels it. If the call comes after the pause instead, showToast still displays it as long as the activity is there, whereas showPageToast returns before building anything.

Two messages in quick succession need care. Toasts wait in a queue, so if I merely overwrote the field, the first one would remain queued or on screen with no reference left to cancel it. Hence showPageToast cancels the earlier one before it builds the next, and only one page message exists per fragment at a time. Cancelling a toast that has already run out is harmless, and cancelPageToast clears the field, so repeated callbacks do nothing further. The pager's hint may arrive before the fragment is even attached; the field is null then and nothing happens.

In onHiddenChanged and setUserVisibleHint the cancelling depends on the argument, so coming back into view touches nothing. The super calls and the analytics calls stay first and in their present order. This relies on subclasses passing the callbacks on to super. Several fragments do so for onPause and for setUserVisibleHint, but the lazy base class has its own setUserVisibleHint, and it still has to be checked that it forwards the value. One limit remains: a child fragment is probably not told when only its parent is hidden, so a message shown by a nested child can outlast that case.

A test should pin down that a page message is cancelled by onPause, by onHiddenChanged(true) and by setUserVisibleHint(false), and that the opposite values leave it alone. It should also check that nothing is shown while the fragment is paused, hidden or not visible to the user, that a second message cancels the first, and that a showToast message survives all three callbacks. Positions 2, 3 and some other number are worth checking through both methods. The comment in onPause saying that it only calls super would become false, so it has to change too, as does the class description, which should mention the second kind of toast.

@@ -2,7 +2,8 @@
  * Base for support-library Fragments that reports resume, view creation, hidden changes and
  * visibility hints to Sensors analytics after each super call. Its header helpers search inside a
  * header view passed by the caller rather than the whole layout. Its toast helper builds a new
- * Toast on every call.
+ * Toast on every call. A page toast, unlike a plain one, is taken down once the fragment is
+ * paused, hidden or told that the user no longer sees it.
  */
 package cn.dorvebex.android.base;
 
@@ -21,6 +22,8 @@
 
 public abstract class BaseFragment extends Fragment {
 	public String className = this.getClass().getName();
+	// The latest toast from showPageToast, or null when there is none left to cancel.
+	private Toast pageToast;
 	
 	public BaseFragment() {
 		
@@ -37,20 +40,46 @@
 	public void showToast(String msg, int position) {
 		// When the fragment is detached, getActivity() is null and no toast is shown.
 		if (getActivity() != null) {
-			Toast toast = Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT);
-			switch (position) {
-				case 3:
-					toast.setGravity(Gravity.BOTTOM, 0, 0);
-					break;
-				case 2:
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					break;
-				default:
-					toast.setGravity(Gravity.TOP, 0, 0);
-					break;
+			buildToast(msg, position).show();
+		}
+	}
 
-			}
-			toast.show();
+	/**
+	 * 只属于当前页面的提示，离开页面时消失，位置同 showToast。
+	 * Shows nothing unless the fragment is resumed, not hidden and visible to the user, so a call
+	 * made before onResume is dropped. A newer page toast replaces the earlier one.
+	 */
+	protected void showPageToast(String msg, int position) {
+		if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		// Without this the earlier toast would stay queued with nothing left to cancel it by.
+		cancelPageToast();
+		pageToast = buildToast(msg, position);
+		pageToast.show();
+	}
+
+	private Toast buildToast(String msg, int position) {
+		Toast toast = Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT);
+		switch (position) {
+			case 3:
+				toast.setGravity(Gravity.BOTTOM, 0, 0);
+				break;
+			case 2:
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				break;
+			default:
+				toast.setGravity(Gravity.TOP, 0, 0);
+				break;
+
+		}
+		return toast;
+	}
+
+	private void cancelPageToast() {
+		if (pageToast != null) {
+			pageToast.cancel();
+			pageToast = null;
 		}
 	}
 	protected void setHeaderTitle(View layoutHeader, String title){
@@ -79,8 +108,9 @@
 
 	@Override
 	public void onPause() {
-		// Only calls super; pause is not reported to analytics here.
+		// Takes down the page toast; pause is not reported to analytics here.
 		super.onPause();
+		cancelPageToast();
 	}
 
 	@Override
@@ -88,6 +118,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+		if (hidden) {
+			cancelPageToast();
+		}
 	}
 
 	@Override
@@ -102,5 +135,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+		if (!isVisibleToUser) {
+			cancelPageToast();
+		}
 	}
 }
